Paging through the to-be-confirmed orders currently requires the fragment to pass the complete filter (payer, seller, order number, goods name, shop, dates, sort, shop id, trade status) again on every load-more. If any of those values differ from the ones used for the refresh, for example because the user has edited a filter field but not yet searched, the next page comes from a different query and is appended to the old results. The presenter should offer a way to load the next page that reuses the filter of the last request, so the pages in one list always belong together.

Today loadOrders takes the refresh flag and ten filter values. It works out the page number from currentPage, or resets to page 1 on a refresh, and passes the model's orderList request for that page to requestList together with the orders list that backs the adapter. The presenter keeps no record of which filter produced the rows already in orders. Whatever the caller passes on a load-more is sent straight to the model.

That leaves a real gap. A refresh and the load-mores that follow it build one list, so they should share one query. The presenter has no way to enforce that. The fragment has to hold the same ten values and pass them back exactly. If it reads them from its input fields at load-more time, any edit the user made since the last search leaks into the paging request. Take a refresh with shopId "5" and tradeStatus "1". It sets currentPage to 1 and fills the list with page 1 of that query. If the user then changes the status field to "2" and scrolls to the bottom, the next call is loadOrders(false, ..., "5", "2"). That requests page 2 of a different query and appends it under page 1 of the first.

The fix belongs in this presenter, because it already owns the paging counter and the list the pages are appended to. I want it to remember the filter of the most recent loadOrders call and to offer a public load-more that takes no arguments and calls loadOrders(false, ...) with those remembered values. In the example above, the refresh stores "5" and "1". The load-more then asks for page 2 with "5" and "1", whatever the input fields say, and currentPage moves to 2. The next refresh, with whatever filter the user has chosen, replaces the remembered values and the list restarts from page 1.

I considered two other ways. The fragment could keep a copy of the filter itself, but that repeats the same bookkeeping in every screen that drives this presenter. The presenter could also compare the incoming filter with the last one and turn a mismatched load-more into a refresh. That quietly changes what a plain loadOrders(false, ...) call does today, and existing callers of loadOrders should keep their current behaviour. So loadOrders keeps its signature and its page arithmetic. Its only new effect is to store its arguments. The new method is purely additive.

Storing happens at the start of every loadOrders call, for refreshes and load-mores alike. A load-more through the new method stores the same values it read, so nothing drifts. A caller that still passes an explicit filter on a load-more makes that filter the one that later load-mores repeat, which matches what it asked for. The values are kept as they arrive, nulls included, because null is probably how an unused filter is expressed to the model. That means I cannot use "lastShopId == null" to tell whether anything was ever loaded. I use a separate boolean instead.

Edge cases follow from that. If the new load-more runs before any loadOrders call, there is no filter to repeat and currentPage has not been set up by a refresh, so it does nothing rather than guess a page and a query. After onDestroy, orders and the adapter are null and errorHandler is cleared. The new method goes through loadOrders, so it falls under the same rule that loading must not happen after destruction. The comment in onDestroy speaks of "neither load method", which is no longer accurate with three entry points, so I reword it. The remembered values are Longs and Strings with no link to the view or context, so they do not need clearing there.

Nothing else in the presenter changes. loadData, confirmOrder and the error handling are untouched. The factory still constructs it with a model and a view, and the injector still sets the same fields. The fragment can move its load-more listener to the new method whenever it is ready, and its current loadOrders calls keep working unchanged.

A test should pin down three things. First, after loadOrders(true, ...) with a given filter, the new load-more makes the model's orderList receive the identical ten values and page 2. Second, a second load-more asks for page 3 with the same values. Third, calling the load-more on a fresh presenter makes no model call at all. A further case should check that a refresh with a new filter replaces the stored one, so the following load-more uses the new values and page 2.

@@ -56,6 +56,19 @@
 
     // 订单列表
     private List<OrderListBean> orders = new ArrayList<>();
+
+    // 最近一次请求的筛选条件，加载更多时沿用，保证同一列表的各页来自同一查询
+    private boolean hasLastFilter = false;
+    private Long lastPayer;
+    private Long lastSeller;
+    private String lastOrderNo;
+    private String lastGoodsName;
+    private String lastShopName;
+    private String lastOrderTimeStart;
+    private String lastOrderTimeEnd;
+    private String lastSortBy;
+    private String lastShopId;
+    private String lastTradeStatus;
 
     @Inject
     public ToBeConfirmedPresenter(OrderConfirmContract.OrderConfirmModel model, OrderConfirmContract.OrderConfirmView view) {
@@ -101,8 +114,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
-        // Also releases the adapter and the order list, so neither load method may be called after
-        // this.
+        // Also releases the adapter and the order list, so no load method, including the load-more
+        // that repeats the last filter, may be called after this.
         this.adapter = null;
         this.orders = null;
     }
@@ -110,6 +123,18 @@
     public void loadOrders(boolean isRefresh, Long payer, Long seller, String orderNo, String goodsName,
                            String shopName, String orderTimeStart, String orderTimeEnd, String sortBy,
                            String shopId, String tradeStatus) {
+        // 记住本次筛选条件，供加载更多时沿用
+        lastPayer = payer;
+        lastSeller = seller;
+        lastOrderNo = orderNo;
+        lastGoodsName = goodsName;
+        lastShopName = shopName;
+        lastOrderTimeStart = orderTimeStart;
+        lastOrderTimeEnd = orderTimeEnd;
+        lastSortBy = sortBy;
+        lastShopId = shopId;
+        lastTradeStatus = tradeStatus;
+        hasLastFilter = true;
         // 页码递增，刷新时从第一页重新开始
         int pageIndex = currentPage + 1;
         // The page counter advances on a load-more and restarts on a refresh. With currentPage 2,
@@ -126,6 +151,18 @@
                 mModel.orderList(payer, seller, orderNo, goodsName, shopName, orderTimeStart,
                         orderTimeEnd, sortBy, shopId, tradeStatus, pageIndex),
                 orders, pageIndex, errorHandler, mRootView);
+    }
+
+    /**
+     * Requests the next page with the filter of the most recent loadOrders call, so a load-more
+     * cannot append orders from a different query. Does nothing before loadOrders has run.
+     */
+    public void loadMoreOrders() {
+        if (!hasLastFilter) {
+            return;
+        }
+        loadOrders(false, lastPayer, lastSeller, lastOrderNo, lastGoodsName, lastShopName,
+                lastOrderTimeStart, lastOrderTimeEnd, lastSortBy, lastShopId, lastTradeStatus);
     }
 
     // 店主确认订单
